Decoding a user collection with a carousel fails outright when the response omits any of its nine fields, even ones for which null is a legal value. A collection without an analytics payload or a deeplink is still perfectly usable, yet today the whole item is refused. Please accept responses that leave out the context type, favourite data, places carousel, primary info, deeplink or analytics payload, and treat each omitted one as null. The collection id, title and creator info must stay mandatory. The missing-field error should from now on concern only those three.

The constructor that receives the decoded values takes seenFields, a bitmask with bit 0 for collectionId up to bit 8 for analyticsPayload. It compares seenFields & 511 with 511, so all nine bits must be set. If even one is clear it calls throwMissingFieldException and no object is built. After that check every argument is copied into its field as it stands, with no distinction between a field that arrived and one that did not.

That is stricter than the model needs. The serializer writes contextType, favoriteData, placesCarousel, primaryInfo, deeplink and analyticsPayload through the nullable element call, while collectionId, title and creatorInfo go through the non-null calls. So null is already a value six of these fields may carry, and code reading them has to live with it. The check treats a key that is absent as fatal where a key holding an explicit null is fine, which is a poor trade for something as incidental as an analytics string.

Take a response that has everything except analyticsPayload. Its mask is 255. Under the present lines 255 & 511 is 255, which is not 511, so the item is rejected. With the required mask reduced to bits 0, 1 and 3, which is 11, the test becomes 255 & 11, which is 11, and the object is built with analyticsPayload set to null. The barest acceptable input has a mask of exactly 11: it fails today, and afterwards it yields an item with the three mandatory values and six nulls.

The opposite case has to keep failing. If only creatorInfo is absent the mask is 503. Today 503 & 511 is 503 and the constructor throws; with the new mask 503 & 11 is 3, still not 11, so it throws as well. I keep creatorInfo mandatory because it is written as a non-null element, and letting a null in there would only move the failure to a later and less obvious spot. The same reasoning holds for collectionId and title, without which there is nothing to identify or show.

I pass the same reduced mask to throwMissingFieldException as I use in the comparison. The library works out which fields to name from the two masks, so leaving 511 there would blame fields that are no longer required. This has one visible effect: for an input lacking both title and analyticsPayload, mask 253, the error now concerns title only. That is right, since adding the title alone would be enough to make the input acceptable.

For the six optional fields I test the matching bit and store null when it is clear, rather than trusting the argument. The decoding side probably starts its locals at null, so a plain copy would most likely give the same result. But the constructor is told explicitly which arguments are meaningful, and acting on that makes the rule hold here without leaning on how a caller fills its unused slots. When the bit is set the argument is stored exactly as before, including an explicit null, so a complete input with mask 511 produces the same field values as it does now.

I considered substituting an empty list for an absent placesCarousel or primaryInfo. I decided against it because it would make an omitted key differ from an explicit null, and consumers would then have three states to think about instead of two. Null already means there is no value for these fields, and the mapper that reads placesCarousel can receive it today. Another route is a lenient setting on the decoder, but that would probably reach well beyond this one model, whereas the rule about which fields are essential belongs to the model itself.

The constructor keeps its parameter list, so the serializer that calls it needs no change to compile. The descriptor probably still marks all nine elements as non-optional. As far as I know that does not stop the decoder from reaching this constructor with a partial mask, since the missing-field check sits here, but it is worth confirming with a real decode. I touch nothing that writes the item out, so the outgoing form does not move.

The mask deserves a name, because a bare 11 in two places says little. A private constant built from the three bits shows which fields it covers, and its comment can say why the others are left out. The class comment and the constructor comment both need attention too: the first says that any missing field leads to rejection, and the worked example with 255 above the check would become plainly wrong. I replace that example with one accepted mask and one refused mask.

A test should pin down four things. A mask of 511 stores all nine arguments. A mask of 11 succeeds and leaves the six optional fields null, even when non-null arguments are passed for them. Clearing each optional bit in turn nulls only its own field, which guards against a mistyped bit value. Finally, masks 510, 509 and 503, which lack collectionId, title and creatorInfo respectively, each still raise the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable serialized model of a user collection shown with a places carousel. The
- * generated-style constructor takes a bitmask of decoded fields and rejects any input missing one
- * of the nine fields. equals, hashCode and toString cover all nine fields. $childSerializers
+ * generated-style constructor takes a bitmask of decoded fields, rejects any input missing
+ * collectionId, title or creatorInfo, and stores null for any of the other six fields that is
+ * absent. equals, hashCode and toString cover all nine fields. $childSerializers
  * lazily supplies the serializers for the enum and list fields, by field position.
  */
 package unnamed;
@@ -30,6 +31,11 @@
     public final String analyticsPayload;
     public static final ThemeTokenSerializerAccessor Companion = new ThemeTokenSerializerAccessor();
     /**
+     * Bits of the fields that must be present in the input: collectionId (bit 0), title (bit 1)
+     * and creatorInfo (bit 3). The remaining fields are nullable, so the input may omit them.
+     */
+    private static final int REQUIRED_FIELDS = 1 | (1 << 1) | (1 << 3);
+    /**
      * Positions follow field declaration order: index 2 is contextType, 5 is placesCarousel and 6
      * is primaryInfo, and null elsewhere. PUBLICATION mode may run a factory more than once under
      * concurrent first access, but every caller gets one published value.
@@ -38,26 +44,53 @@
 
     /**
      * seenFields has one bit per field, in declaration order, from bit 0 for collectionId to bit 8
-     * for analyticsPayload.
+     * for analyticsPayload. The bits in REQUIRED_FIELDS must all be set. For any other field a
+     * clear bit means that the input omitted it: the field becomes null and the matching argument
+     * is ignored.
      */
     public UserCollectionWithCarouselItemResponse(int seenFields, String collectionId, String title, UserCollectionContextType contextType, UserCollectionCreator creatorInfo, FavoriteState favoriteData, List placesCarousel, List primaryInfo, Deeplink7 deeplink, String analyticsPayload) {
-        // 511 sets the nine low bits. Example: a seenFields of 255 lacks bit 8, so 255 & 511 = 255
-        // ≠ 511 and a missing-field exception naming analyticsPayload is thrown.
-        if (511 != (seenFields & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 511, UserCollectionWithCarouselItemSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 11. Example: a seenFields of 255 lacks only bit 8, so 255 & 11 = 11
+        // and the input is accepted without analyticsPayload. A seenFields of 503 lacks bit 3, so
+        // 503 & 11 = 3 ≠ 11 and a missing-field exception naming creatorInfo is thrown.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, UserCollectionWithCarouselItemSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException is not expected to return; this guarantees no field gets
             // assigned if it did.
             throw null;
         }
         this.collectionId = collectionId;
         this.title = title;
-        this.contextType = contextType;
+        if ((seenFields & 4) == 0) {
+            this.contextType = null;
+        } else {
+            this.contextType = contextType;
+        }
         this.creatorInfo = creatorInfo;
-        this.favoriteData = favoriteData;
-        this.placesCarousel = placesCarousel;
-        this.primaryInfo = primaryInfo;
-        this.deeplink = deeplink;
-        this.analyticsPayload = analyticsPayload;
+        if ((seenFields & 16) == 0) {
+            this.favoriteData = null;
+        } else {
+            this.favoriteData = favoriteData;
+        }
+        if ((seenFields & 32) == 0) {
+            this.placesCarousel = null;
+        } else {
+            this.placesCarousel = placesCarousel;
+        }
+        if ((seenFields & 64) == 0) {
+            this.primaryInfo = null;
+        } else {
+            this.primaryInfo = primaryInfo;
+        }
+        if ((seenFields & 128) == 0) {
+            this.deeplink = null;
+        } else {
+            this.deeplink = deeplink;
+        }
+        if ((seenFields & 256) == 0) {
+            this.analyticsPayload = null;
+        } else {
+            this.analyticsPayload = analyticsPayload;
+        }
     }
 
     @Override
